After a reading attempt, the analysis lists the missed words as one bare line of Arabic, separated only by spaces. That line does not show where in the ayah each word belongs, and when a word occurs more than once the reader cannot tell which occurrence was missed. Readers should be able to switch to a view where each missed word appears with the words directly before and after it, in right-to-left order, with the missed word standing out. Each result should still open with today's list. Do not offer the view for a one-word ayah. Ask AI must keep receiving only the missed words.

The analysis splits the ayah into words, keeps those whose flag in wordsOk is explicitly false, and joins them with three spaces into a single ArabicText. The filter sees each word's index but returns only the strings, so the position is lost as soon as missed is built. Everything drawn afterwards works from words with no place in the ayah.

That matters for practice. A learner usually stumbles on the transition into or out of a word, and a lone word gives no help with that. It also leaves a real ambiguity: if a word occurs twice in the ayah and only the second occurrence was missed, the line shows the same text as it would for the first. The data needed to resolve this already exists, because wordsOk is matched by position.

So I keep the indexes first and derive the strings from them. missedAt holds every index whose flag is false, under the same getOrNull comparison as today, and missed becomes those indexes mapped back to words. Its contents and order do not change. That is important because missed also goes into the AyahBrief behind Ask AI, and that brief should carry the missed words only, whichever view is open.

Take an ayah of four words, qul huwa Allahu ahad, with the flags true, false, true, false. Today missed is huwa and ahad, and the screen shows those two with three spaces between them. With the new lines missedAt is 1 and 3, and the default view is that same line. Once the context view is switched on there are two rows: qul huwa Allahu with huwa in colors.bad, then Allahu ahad with ahad in colors.bad. The second row has only two words because index 4 does not exist, and getOrNull returns null there.

I considered drawing the whole ayah with the missed words coloured. ArabicText is called here with a plain string and one colour, so mixed colours inside a wrapping paragraph would need either a different text component, which might lose the Arabic styling, or a flow layout. A short Row with one ArabicText per word avoids both. Three words at 24.sp should normally fit on one line, though a very long word on a narrow screen could still wrap inside its own slot. Merging adjacent misses into one longer row would make that wrapping much more likely, so each missed word gets its own row.

Direction needs care. A Row follows the ambient layout direction, so under a left-to-right interface the preceding word would land on the left and the phrase would read backwards. I therefore provide LayoutDirection.Rtl around that row alone. The row then starts at the right edge, and the words follow in reading order whatever the interface language is. The neighbours use colors.sub, so the word being practised is the only one in colors.bad on its row.

Consecutive misses are the case most open to question. If the flags at 1 and 2 are false in the same ayah, the first row is qul huwa Allahu and the second is huwa Allahu ahad. Each row mutes the other missed word, which I accept because every row is about exactly one word and the other has a row of its own. A word whose index lies beyond wordsOk still does not count as missed, but it can appear as a neighbour, which is harmless because it is drawn in the muted colour.

The switch is local state, remembered with reading as the key, so a new result starts again with the compact list. I prefer that to a new parameter, since no other screen needs to know about the choice and the signature of ReadingLabAnalysis stays as it is. The button sits directly below the words it affects, not beside Ask AI, where another label would squeeze the row. It is hidden when the ayah has a single word, because the context view would then show the same word again. The new labels are plain English strings like the existing ones; whether they need entries in the translation tables still has to be checked.

A UI test should pin down that the compact line is shown first, that switching gives one row per false flag, and that a miss on the first or last word produces a two-word row. It should also cover an ayah with a repeated word where only the second occurrence is missed, and confirm that the brief handed to Ask AI is identical in both views.

@@ -3,7 +3,8 @@
  * ReadingResult, then the ayah words whose recognition flag is false. It splits the ayah text on
  * single spaces and pairs each word with wordsOk by position. Try again clears resultState. When
  * any word was missed, Ask AI starts an AiExplainSession with only those words and sets surahState
- * to the ayah's surah number.
+ * to the ayah's surah number. The missed words start as one compact line; a button switches to one
+ * row per missed word, shown between its neighbours in the ayah.
  */
 package com.solnerix.app.presentation.learn
 
@@ -16,11 +17,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SmartToy
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,15 +56,28 @@
     // Word positions here must line up with wordsOk indexes; a word whose index lies beyond
     // wordsOk is never counted as missed.
     val words = ayah.arabic.split(" ")
-    // words whose recognition result is explicitly false
-    val missed = words.filterIndexed { i, _ -> reading.wordsOk.getOrNull(i) == false }
+    // positions of the words whose recognition result is explicitly false
+    val missedAt = words.indices.filter { reading.wordsOk.getOrNull(it) == false }
+    val missed = missedAt.map { words[it] }
+    // Keyed on the result, so every new analysis opens with the compact list.
+    var inContext by remember(reading) { mutableStateOf(false) }
     if (missed.isEmpty()) {
         Text("\u2713 Every word was recognised. Masha'Allah!", color = colors.good, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     } else {
         Text("\u26a0 Practise these words:", color = colors.warn, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        // Missed words are joined with three spaces so each stays visually separate in the Arabic
-        // line.
-        ArabicText(missed.joinToString("   "), fontSize = 24.sp, color = colors.bad, modifier = Modifier.fillMaxWidth())
+        if (inContext) {
+            missedAt.forEach { MissedWordInContext(colors, words, it) }
+        } else {
+            // Missed words are joined with three spaces so each stays visually separate in the
+            // Arabic line.
+            ArabicText(missed.joinToString("   "), fontSize = 24.sp, color = colors.bad, modifier = Modifier.fillMaxWidth())
+        }
+        // A one-word ayah has no neighbours to show.
+        if (words.size > 1) {
+            LearnButton(if (inContext) "Hide context" else "Show in context", Modifier.fillMaxWidth(), primary = false,
+                icon = if (inContext) Icons.Filled.VisibilityOff else Icons.Filled.Visibility) { inContext = !inContext }
+            Spacer(Modifier.height(6.dp))
+        }
     }
     Text("This checks the words speech recognition heard. It can't judge fine tajweed (madd length, ghunnah) \u2014 a teacher should.", color = colors.sub, fontSize = 11.sp)
     Spacer(Modifier.height(8.dp))
@@ -78,3 +101,20 @@
         }
     }
 }
+
+// One missed word between the words directly before and after it; the neighbours are muted.
+@Composable
+private fun MissedWordInContext(colors: LearnColors, words: List<String>, index: Int) {
+    // The row must run right to left even when the interface language does not.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (i in (index - 1)..(index + 1)) {
+                // null before the first word and after the last one
+                val word = words.getOrNull(i)
+                if (word != null) {
+                    ArabicText(word, fontSize = 24.sp, color = if (i == index) colors.bad else colors.sub, modifier = Modifier)
+                }
+            }
+        }
+    }
+}
